The share, lifecycle and input tests each check a long chain of behaviour at once, so a failure says little about which case broke. The share test in particular runs the permission dialog, text share, the ignored types, file-provider images, the screenshot and the result callback as one sequence with shared state. Several cases are also left unchecked: a cancelled share result, the other non-critical memory trim level, repeated restarts, and which input paths reach the ad SDK. Split the share coverage into focused cases and pin down these untested behaviours, without loosening any existing check.

The share test, nativeShareStartsChooser, is really six tests in one method. It first checks that an image share without storage permission opens a dialog and starts nothing. It then grants the permission and checks a text share, then loops over types 2 to 4, then two file-provider image shares, then a screenshot share, and finally delivers a RESULT_OK to get the one Unity message. Every step depends on the state the earlier steps left behind: the granted permission, the queue of started activities, and the empty message list. If the text share started two choosers, the failure would show up later at the null check after the loop over types 2 to 4, not at the text step.

The loop over types 2 to 4 has a specific weakness. It calls CallNativeShare three times and only then asserts that getNextStartedActivityForResult is null. That does catch a stray chooser, but it cannot say which type started it. Asserting inside the loop, with the type in the failure message, costs nothing and pins each case down.

The permission step also stops halfway. It shows that a denied image share opens a dialog and starts nothing. It never shows that the same call, once the permission is granted, actually goes through without another dialog. The granted path is exercised later, but only as the setup for other checks. So the permission test should be self-contained: count the dialogs, make the denied call, grant, make the same call again, and expect a file-provider URI for "a.png" while the dialog count stays at dialogs + 1.

The result handling is tested only for RESULT_OK. The comment there says only a RESULT_OK produces the share message, but nothing checks that a different result code really produces nothing. A chooser that comes back RESULT_CANCELED is the common case on a real device, so it deserves its own assertion. The new result test shares "a.png" once and delivers RESULT_CANCELED through receiveResult with getNextStartedActivity, the same way the existing OK path does. It expects UnityPlayer.messages to stay empty. It then repeats the share with RESULT_OK and expects exactly singletonList(SHARED). For example, today the list after a cancelled result is never looked at. Afterwards it must be empty, and after the following OK it must hold the single SHARED line and not two entries.

The folder string is needed by several of the new tests: the permission test, the file-provider test and the screenshot test all compare against it. Defining it locally in each would mean copying the authority three times. So it becomes a static final next to SHARED, and the existing comment about filesDir/mime_image and the authority moves with it as its doc comment. Its value is unchanged, and so is the regex built from it for the screenshot name.

A private helper grants the storage permission, because every share test except the permission test needs it first. Each test starts from the fresh activity that setUp builds, with the dangerous permission registered and not granted. The permission test still makes its first call before granting, so the denial check it inherits keeps its meaning.

The text share keeps its EXTRA_TEXT check. It also asserts that no second chooser was queued and that no message reached Unity, since both were implied before only by later steps. The file-provider test keeps both URI checks, "a.png" through CallNativeShare(1, ...) and "b.png" through CallShare with 1 in its third argument. It then asserts that the queue is empty, so each call started exactly one chooser.

The screenshot test keeps the name pattern: "socail_img_tmp_", then \d{14}, then ".jpg" under the folder. It keeps the non-empty file check and adds file.isFile() with the path as the message. A missing file then reads as missing rather than as a length of zero, which is what File.length returns for a path that does not exist. The comment that described the check is updated to say the file exists and is not empty.

For the lifecycle test, the trim comment says RUNNING_LOW leaves the player untouched and only RUNNING_CRITICAL is passed on as lowMemory. Only RUNNING_LOW is checked of the non-critical running levels, though. TRIM_MEMORY_RUNNING_MODERATE is the mildest level and the one most likely to arrive first. Adding it before RUNNING_LOW, with lastLifecycle still expected to be "resume", covers the claim the comment makes. The comment is updated to name both levels. I stay with the running levels because the comment speaks to those, and I am not adding expectations about UI_HIDDEN or the background levels that nothing in the test states.

Restart is the one lifecycle step that sends Unity a message, code 29 with msg onRestart. The existing test restarts once and compares the whole message list against one entry. A handler that only fires on the first restart, or that keeps a flag and drops later ones, would pass. A separate test runs two pause, stop, restart, resume cycles on the controller and checks that lastLifecycle is "resume" after each. It expects the message list to hold the code 29 line twice and ZeusPlatform.calls to contain "Lifecycle.onRestart" exactly twice, counted with Collections.frequency. The platform list is cleared at the start, as the existing lifecycle test does. Since setUp clears UnityPlayer.messages and the existing test shows that building the activity adds no message, the two entries can only come from the two restarts.

The input test sends five events and checks only the totals: five injections and one ad SDK touch. The comment claims that only the touch path reaches the ad SDK, but the totals cannot tell that apart from, say, the generic motion path counting the touch while dispatchTouchEvent does not. Asserting after each dispatch separates these. After the three key events the player count is 3 and the ad SDK count is still 0. After dispatchTouchEvent they are 4 and 1. After dispatchGenericMotionEvent they are 5 and 1. The final values are the same as today, so nothing is loosened. Each assertion just moves closer to the event it belongs to.

I considered keeping the long share test and only adding the cancelled-result case at its end. That would leave the ordering problem in place and make the single method even longer. I also considered splitting the splash test, but its steps really are one sequence. The animation and child-count checks only make sense in order, around the posted work and the looper idling, so it stays as it is.

Nothing outside the test class changes. The renamed share test is only a test entry point. The SHARED constant and the shared and image helpers keep their behaviour, and the new tests call only members the file already uses: CallNativeShare, CallShare, receiveResult, the controller steps, lastLifecycle, injectedEvents and touchEvents. All existing checks survive, either in their original test or in the split share tests, and the only import already present for Collections covers the frequency count.

@@ -43,6 +43,8 @@
      * test asserts it as it stands and does not depend on what the code number means.
      */
     private static final String SHARED = "Callback_Object.ListenerCallBack: code=45&msg=分享成功";
+    /** Images are served from filesDir/mime_image through this file provider authority. */
+    private static final String FOLDER = "content://com.telleria.library_yunbu.fileprovider/files/mime_image/";
     private ActivityController<U3DActivity> controller;
     private U3DActivity activity;
     private UnityPlayer player;
@@ -123,8 +125,10 @@
         assertEquals(Arrays.asList("Callback_Object.ListenerCallBack: code=29&msg=onRestart"), UnityPlayer.messages);
         controller.resume();
         assertEquals("resume", player.lastLifecycle);
-        // RUNNING_LOW leaves the player untouched; only RUNNING_CRITICAL is passed on as
-        // lowMemory.
+        // RUNNING_MODERATE and RUNNING_LOW leave the player untouched; only RUNNING_CRITICAL is
+        // passed on as lowMemory.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+        assertEquals("resume", player.lastLifecycle);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         assertEquals("resume", player.lastLifecycle);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
@@ -137,15 +141,35 @@
     }
 
     @Test
+    public void everyRestartTellsUnity() {
+        ZeusPlatform.calls.clear();
+        // Each stop and restart cycle sends its own code 29 message; none is merged or dropped.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause().stop().restart().resume();
+            assertEquals("resume", player.lastLifecycle);
+        }
+        String restarted = "Callback_Object.ListenerCallBack: code=29&msg=onRestart";
+        assertEquals(Arrays.asList(restarted, restarted), UnityPlayer.messages);
+        assertEquals(2, Collections.frequency(ZeusPlatform.calls, "Lifecycle.onRestart"));
+    }
+
+    @Test
     public void inputReachesPlayer() {
-        // Down, up and a multiple-character event, plus one touch sent both as a touch and as a
-        // generic motion, make five injections. Only the touch path also reaches the ad SDK, which
-        // counts one.
+        // Down, up and a multiple-character event each make one injection, and none of them
+        // reaches the ad SDK.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals(1, player.injectedEvents);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertEquals(2, player.injectedEvents);
         activity.dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0));
+        assertEquals(3, player.injectedEvents);
+        assertEquals(0, AresAdSdk.getInstance().touchEvents);
+        // One touch sent as a touch reaches both the player and the ad SDK, which counts one.
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
         activity.dispatchTouchEvent(touch);
+        assertEquals(4, player.injectedEvents);
+        assertEquals(1, AresAdSdk.getInstance().touchEvents);
+        // The same event sent as a generic motion reaches only the player, making five injections.
         activity.dispatchGenericMotionEvent(touch);
         assertEquals(5, player.injectedEvents);
         assertEquals(1, AresAdSdk.getInstance().touchEvents);
@@ -175,8 +199,15 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
-    @Test
-    public void nativeShareStartsChooser() {
+    /**
+     * Grants the storage permission that image shares wait for; setUp leaves it denied.
+     */
+    private void grantStorage() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void imageShareWaitsForStoragePermission() {
         // Dialogs are counted beforehand, since setup may already have shown one.
         int dialogs = ShadowDialog.getShownDialogs().size();
         // Without storage permission an image share starts nothing and opens a dialog instead; no
@@ -186,32 +217,73 @@
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(UnityPlayer.messages.isEmpty());
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Once the permission is granted the same call opens the chooser and shows no further
+        // dialog.
+        grantStorage();
+        activity.CallNativeShare(1, "a.png");
+        assertEquals(Uri.parse(FOLDER + "a.png"), image());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void textShareNeedsNoFile() {
+        grantStorage();
         // Type 0 shares fixed text and needs no file.
         activity.CallNativeShare(0, "");
         assertEquals("This is a test message.", shared("text/plain").getStringExtra(Intent.EXTRA_TEXT));
-        // Types 2 to 4 start no activity.
+        // One call starts exactly one chooser, and nothing reaches Unity without a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void otherShareTypesStartNothing() {
+        grantStorage();
+        // Types 2 to 4 start no activity, each checked on its own so a stray chooser is pinned to
+        // the type that started it.
         for (int type = 2; type <= 4; type++) {
             activity.CallNativeShare(type, "a.png");
+            assertNull("type " + type, shadowOf(activity).getNextStartedActivityForResult());
         }
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-
-        // Images are served from filesDir/mime_image through this file provider authority.
-        String folder = "content://com.telleria.library_yunbu.fileprovider/files/mime_image/";
-        activity.CallNativeShare(1, "a.png");
-        assertEquals(Uri.parse(folder + "a.png"), image());
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void imageSharesUseFileProvider() {
+        grantStorage();
+        activity.CallNativeShare(1, "a.png");
+        assertEquals(Uri.parse(FOLDER + "a.png"), image());
         // CallShare with 1 in its third argument shares its file name the same way
         // CallNativeShare(1, ...) does.
         activity.CallShare(0, 0, 1, "http://u", "t", "d", "b.png");
-        assertEquals(Uri.parse(folder + "b.png"), image());
+        assertEquals(Uri.parse(FOLDER + "b.png"), image());
+        // Each call started exactly one chooser, and none of them got a result back.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void emptyNameSharesScreenshot() {
+        grantStorage();
         // An empty name makes the activity write a screenshot under a name of "socail_img_tmp_",
-        // 14 digits and ".jpg". The test then checks that the file is not empty.
+        // 14 digits and ".jpg". The test then checks that the file exists and is not empty.
         activity.CallNativeShare(1, "");
         String captured = image().toString();
-        assertTrue(captured, captured.matches(folder + "socail_img_tmp_\\d{14}\\.jpg"));
+        assertTrue(captured, captured.matches(FOLDER + "socail_img_tmp_\\d{14}\\.jpg"));
         File file = new File(activity.getFilesDir(), "mime_image/" + Uri.parse(captured).getLastPathSegment());
+        assertTrue(file.getPath(), file.isFile());
         assertTrue(file.length() > 0);
-        // None of the shares above got a result back, so Unity has been told nothing.
+        // The share got no result back, so Unity has been told nothing.
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void onlyOkResultTellsUnity() {
+        grantStorage();
+        // A chooser that comes back cancelled tells Unity nothing.
+        activity.CallNativeShare(1, "a.png");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(UnityPlayer.messages.isEmpty());
 
         // Only a RESULT_OK delivered to the activity produces the single share message.
